The filter change data gives a start and an end volume for each record, but no way to ask how much volume was used. Any screen wanting that figure has to work it out itself. Make the used volume available per record, and as a total for a given filter level. A record whose end is below its start counts as zero, and missing records total zero.

Today FilterBean only stores, returns and parcels its record list on top of the base result, and a record only stores, returns and parcels its own values. The figure that start and end volume probably exist to provide, the amount used between the two, is never computed here. FilterChangeRecordActivity takes the list from getRecordResult and picks records out of it by index, so a screen wanting a used volume, or a total for one level, has to write the subtraction and the loop itself. Two screens doing so could easily disagree on the awkward records.

I want the subtraction on the record and the sum on the bean that holds the records. The record owns both volumes, so it is the right place to decide what happens when they do not form a sensible pair. The bean then only selects by level and adds. I could store the used volume as another field, but it would go stale whenever either volume is set again, and it would raise the question of whether to parcel it. Computing it on request avoids both. I name the methods usedVolume and usedVolumeForLevel, without a get prefix, because they are derived values. It also means a JSON mapper that works from getters would not take the record's figure for a property, though which mapper fills this bean still has to be checked.

The case that matters most is a record whose end volume is lower than its start. A filter still in use probably has no end volume yet, so it would hold 0 there. Take two records of level 1, one from 100 to 250.5 and one starting at 250.5 with end 0. Plain subtraction gives 150.5 and -250.5, which sum to -100, a meaningless total. With the floor at zero the records give 150.5 and 0, and level 1 totals 150.5. At present the bean offers neither figure, only the list and the raw values. The cost is that an open record shows nothing used so far, but the current meter reading is not among the two volumes, so I would rather report 0 than guess.

The total also has to cope with the list itself. A bean that has just been built empty has no list until setRecordResult is called, so a null list gives 0, as does a level with no record. A null element is skipped, so one gap does not lose the rest of the sum. Existing callers notice nothing: getRecordResult still returns the same list, and no field is added.

A test should pin down the two-record example above, a record of another level that must stay out of the sum, a level nobody has, and an empty bean. Start equal to end should give 0. The volumes are doubles, so totals should be compared with a small tolerance.

@@ -24,6 +24,26 @@
 
     public void setRecordResult(List<RecordResultBean> recordResult) {
         this.recordResult = recordResult;
+    }
+
+    /**
+     * Sums the volume used by all records of one filter level, since a level can have several
+     * records.
+     *
+     * @param level the level to sum, as returned by {@link RecordResultBean#getLevel()}
+     * @return the total, or 0 when there is no list or no record of that level
+     */
+    public double usedVolumeForLevel(int level) {
+        double total = 0;
+        if (recordResult == null) {
+            return total;
+        }
+        for (RecordResultBean record : recordResult) {
+            if (record != null && record.getLevel() == level) {
+                total += record.usedVolume();
+            }
+        }
+        return total;
     }
 
     public FilterBean() {
@@ -88,6 +108,17 @@
 
         public void setThreshold(double threshold) {
             this.threshold = threshold;
+        }
+
+        /**
+         * Volume used between the start and the end of this record. It is computed from the two
+         * volumes on every call and is not parcelled.
+         *
+         * @return end volume minus start volume, or 0 when the end volume is below the start
+         * volume, as it is while no end volume has been set
+         */
+        public double usedVolume() {
+            return Math.max(0, end_volume - startVolume);
         }
 
         /**
